When the chosen external weather theme package has been uninstalled and no asset pack module is stored, the stored choice is cleared, but the current build still looks up the missing package. The first theme returned is then probably a bare default-coloured one rather than the built-in default skin. The app should fall back to built-in skin 0 at once.

At present, when both `isPackageInstalled` checks fail for `themePackageName` and `weatherBackgroundModuleName` is empty, `loadTheme` writes "0" under `themeKey` and clears `weatherThemePackageName`. It leaves the local state alone, and its own comment says so. `themePackageName` keeps the removed package's name, `skin` keeps the stored id, and `cachedThemeId` stays at that id. The lookup below therefore still goes to the external-package branch, even though the package is known to be gone. The comment already notes that the cleared choice only takes effect on the next rebuild. So the first screen after an uninstall probably shows the hard-coded defaults rather than a real skin. That result is also cached under an id the preferences no longer hold, so the next call has to rebuild again.

The fix is to make the fallback take effect in the same build. In the branch that clears the preferences, I also set `themePackageName` to "", `skin` to 0 and `cachedThemeId` to 0. The existing `"".equals(themePackageName)` test then picks the built-in branch and reads "wb_skin_00" from the app's own resources. `theme.themeId` becomes 0 and `theme.packageName` becomes "", and the cache key matches what is now stored. I keep this inside the empty-module-name condition. When a module name is stored, nothing is cleared and the asset pack path must still be reached with the package name as before. I leave `resetTheme` alone because it serves other callers. I add a log line so the fallback shows up next to the existing "package not found" message, and I rewrite the comment above the block, whose claim that `themePackageName` keeps its value would otherwise be false.

Example: stored skin 60, stored package "a.b" not installed, no module name. Today the preferences are cleared and the lookup still targets "a.b". The result is probably the default-filled theme with `themeId` 1, cached under 60, and the next call rebuilds because the preference is now "0". With the new lines the same call loads "wb_skin_00", returns a theme with `themeId` 0, and caches it under 0. The next call returns it untouched.

A test should pin down three things. A missing package with no module name yields `theme.themeId` 0, `packageName` "" and `cachedThemeId` 0. A missing package with a module name still keeps `themePackageName` and does not touch the preferences. An installed package is unaffected.

@@ -111,15 +111,22 @@
                     // the package has to provide static or animated backgrounds
                     if (!ApplicationUtilities.isPackageInstalled(ctx, themePackageName, "weather.backgrounds")) {
                         // The stored choice is cleared only when neither package check passes and
-                        // no asset pack module name is stored. themePackageName keeps its value
-                        // for the rest of this call, so the lookup below still targets the same
-                        // package; the cleared choice only takes effect on the next rebuild.
+                        // no asset pack module name is stored. In that case this build also
+                        // switches to built-in skin 0, so the lookup below reads the app's own
+                        // "wb_skin_00" instead of the missing package and the cached id matches
+                        // the cleared preference. With a module name stored, themePackageName
+                        // keeps its value and the lookup below still targets the same package.
                         if (!ApplicationUtilities.isPackageInstalled(ctx, themePackageName, "weather.backgrounds.animated")) {
                             Utilities.writeLogAsync(ctx, "[wbg] resetting theme (package not found)");
                             // themes from an asset pack module are kept
                             if (prefs.getString("weatherBackgroundModuleName", "").isEmpty()) {
                                 prefs.putString(themeKey, "0");
                                 prefs.putString("weatherThemePackageName", "");
+                                // fall back to the built-in default skin for this build as well
+                                Utilities.writeLogAsync(ctx, "[wbg] falling back to built-in skin 0");
+                                themePackageName = "";
+                                skin = 0;
+                                cachedThemeId = 0;
                             }
                         }
                     }
